AshokSteelLogo can only place its wordmark to the right of the image. That suits a header bar, but on a narrow or centred screen a large logo takes width from the text, and the pair cannot be centred as one column. Callers should be able to pass `stacked = true` to get the wordmark centred beneath the image, with the same gap between them and with wrapped lines centred too. Hiding the text must still leave only the image and no spare gap. Calls that do not ask for stacking must look exactly as they do now.

Today the composable has one arrangement. Everything is emitted inside a Row with centred vertical alignment and Arrangement.Start. The image box comes first, and when showText is true a 10dp wide Spacer and the wordmark follow. The only say a caller has over the wordmark is whether it appears. Its position is fixed by the container, so no combination of the current parameters puts it under the image.

That is fine at the small default size, but it works against larger ones. Take size = 96.dp, showText = true and an available width of 200dp. The Row measures the image at 96dp, the gap takes 10dp, and 94dp is left for the wordmark, which is bold, letter-spaced, upper-case text and probably wraps there. With the image on top, the same wordmark gets the full 200dp, because the image and the gap use height instead of width. A centred screen such as a splash or sign-in page also wants both pieces on one vertical axis, which a Row cannot give.

I add a Boolean parameter, stacked, defaulting to false and placed after shapeRadius. Putting it last matters: positional calls keep their meaning and named calls are untouched. An enum for the arrangement would also work, but there are only two sensible positions here and showText is already a plain Boolean, so a second one fits the signature better. A separate composable for the vertical form would have to repeat the clip, the gradient border, the crop and the text style, and the two would drift apart sooner or later.

To avoid that duplication inside this function as well, I hold the two pieces in local composable lambdas, brandImage and wordmark, and let a single branch at the end choose between Column and Row. Each container then just calls the two in order. A composable lambda called there emits its children straight into the surrounding layout, so the Spacer and the text box remain direct children of the Row, as they are now. Private top-level composables are the other obvious route, but they would need size, shapeRadius, showText and stacked passed through for no gain, since nothing else needs the pieces.

The gap needs care. Modifier.width(10.dp) in a Column would give a spacer with no height, and the wordmark would touch the image. So the spacer uses height when stacked and width otherwise. Modifier.size(10.dp) would look simpler and serve both directions, but it would give the horizontal spacer a height it does not have today, and an image smaller than 10dp would then sit in a taller row. I prefer to keep the side-by-side measurement exactly as it is.

The spacer stays inside the showText check, for the reason the existing comment gives: hiding the text must leave no trailing space. With showText = false and stacked = true the Column therefore contains the image box alone, and with the default size and an unconstrained modifier it measures 40dp by 40dp. The same call without stacking measures 40dp by 40dp in a Row. The comment there speaks only of the row, so it has to cover the column too.

Centring the text box inside the Column is not enough by itself. Column's CenterHorizontally places the box as a whole, but if the wordmark wraps, its lines still start at the left edge within that box. So the Text receives TextAlign.Center when stacked. In the other case I pass null, not TextAlign.Start, because null leaves the alignment to the titleMedium style, which is what happens today. Passing Start would quietly override a theme that sets its own alignment.

The caller's modifier keeps its role: it goes on whichever outer container is used and never on the image. For the Column I choose Arrangement.Top, the vertical counterpart of the Row's Arrangement.Start, so a caller who gives the logo extra height sees the content begin at the top. If the modifier fills the width, the Column centres both pieces across it, while the Row still packs them at the start. A caller who wants vertical centring as well can do that from the parent. The header comment and the KDoc both describe the layout, so they need to mention the second arrangement.

Changing stacked while the logo is on screen swaps one container for another, so the children are composed afresh. Neither piece remembers any state, so nothing is lost, though the switch is immediate and not animated. That seems right for a parameter that is normally fixed per screen.

A Compose UI test should pin down both arrangements. With showText = true and stacked = true, the top of the text should be 10dp below the bottom of the image, and their horizontal centres should match. Without stacking, the left edge of the text should be 10dp to the right of the image and their vertical centres should match. With showText = false, the root should be 40dp square at the default size in both forms. A narrow stacked case that forces a wrap is worth a screenshot, since line centring is hard to assert from bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand image in a rounded box with a gradient outline, optionally followed by an orange
- * wordmark to its right. The caller's modifier goes only on the outer row, while the size
- * parameter sizes both the box and the image inside it, so the image fills the clipped area.
+ * wordmark to its right or, when stacked, centred beneath it. The caller's modifier goes only on
+ * the outer row or column, while the size parameter sizes both the box and the image inside it, so
+ * the image fills the clipped area.
  */
 package com.example.ui.components
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +40,20 @@
 /**
  * The size parameter sets both width and height, and shapeRadius is used for both the clip and the
  * border so the outline follows the rounded corners.
+ *
+ * With stacked set, the wordmark sits centred beneath the image instead of to its right. In either
+ * arrangement showText alone decides whether the wordmark appears.
  */
 @Composable
 fun AshokSteelLogo(
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     showText: Boolean = false,
-    shapeRadius: Dp = 8.dp
+    shapeRadius: Dp = 8.dp,
+    stacked: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // Both arrangements show the same two pieces, so each piece is defined once and placed below.
+    val brandImage: @Composable () -> Unit = {
         // Actual Brand Logo
         Box(
             modifier = Modifier
@@ -72,17 +77,24 @@
                 contentScale = ContentScale.Crop
             )
         }
-        
-        // When showText is false, nothing follows the image and the row is only as large as the
-        // image box.
+    }
+
+    val wordmark: @Composable () -> Unit = {
+        // When showText is false, nothing follows the image and the row or column is only as large
+        // as the image box.
         if (showText) {
             // The 10dp gap sits inside the branch, so hiding the text leaves no trailing space.
-            Spacer(modifier = Modifier.width(10.dp))
+            // It runs along the layout's own axis: downwards when stacked, sideways otherwise.
+            Spacer(
+                modifier = if (stacked) Modifier.height(10.dp) else Modifier.width(10.dp)
+            )
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = "NORTHWIND METALS",
+                    // Centres wrapped lines when stacked; null leaves the style's own alignment.
+                    textAlign = if (stacked) TextAlign.Center else null,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = FlameOrange,
                         fontWeight = FontWeight.Black,
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            brandImage()
+            wordmark()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            brandImage()
+            wordmark()
+        }
+    }
 }
